Cancelling the name dialog does not discard what was typed. The next time it opens, the abandoned text is still there, where it can be mistaken for the current name and saved by accident. However the dialog is cancelled, the field should return to what it held on opening, with no leftover error mark.

showEnterNameDialog works on a dialog that is reused, so the EditText behind nameEdit keeps its content between openings. On opening, the function only moves the cursor to the end of whatever text is there. The Cancel button calls dialogue.dismiss(), which hides the window and leaves the field as the user left it. Cancelling therefore drops nothing, and one tap on Save at the next opening would store a name the user had already rejected.

I remember the field's text when the dialog opens and put it back from a cancel listener, with btnCancel calling dialogue.cancel() instead of dismiss(). In Android, cancel() notifies that listener and then dismisses the dialog, and Back or an outside tap takes the same route if the dialog is cancelable. Restoring inside the button's click handler alone would miss those two exits. A dismiss listener would also run after a successful save, which calls dismiss(), and would wrongly undo the new text. I also considered refilling the field from the title on each opening, but the title probably holds placeholder text until a name is saved, and that should not become editable input.

Suppose the field holds "Ann" on opening, and the user types "Bob" and cancels. At present the next opening shows "Bob"; with the listener it shows "Ann". Now suppose the field is empty, and the user types three spaces, taps Save, gets the error and cancels. Today the spaces remain, and probably the error mark too, because nothing on the cancel path clears it. Afterwards the field is empty and its error is null. I clear the error explicitly because setText from code is not guaranteed to remove it.

Restoring the text fires the attached EnterNameWatcher, which probably keeps the Save button in step with the input, so the button should match the restored text. I still have to check that DialogueUtils.getDialogue sets no cancel listener of its own, since mine would replace it. A test should cover the Cancel button and Back separately, and should confirm that a saved name is still in the field at the next opening.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Reuses the same dialog each time. The cursor is placed after any existing text.
+     * Reuses the same dialog each time. The cursor is placed after any existing text. Cancelling
+     * puts back the text the field held on opening, so an abandoned edit does not reappear.
      */
     private fun showEnterNameDialog(dialogue: Dialog) {
         val btnCancel = dialogue.findViewById<TextView>(R.id.btn_cancel)
@@ -177,6 +178,8 @@
         val nameEdit = dialogue.findViewById<EditText>(R.id.inputEditText).apply {
             this.setSelection(this.length())
         }
+        // The views outlive each opening, so this is the text a cancelled edit has to return to.
+        val previousName = nameEdit.text.toString()
 
         btnSave.setOnClickListener {
             // Blank or whitespace-only input shows an error and keeps the dialog open. Otherwise
@@ -192,7 +195,13 @@
             dialogue.dismiss()
         }
 
-        btnCancel.setOnClickListener { dialogue.dismiss() }
+        // Runs for the Cancel button as well as for Back or a tap outside the dialog. Saving only
+        // dismisses the dialog, so a saved name is kept in the field.
+        dialogue.setOnCancelListener {
+            nameEdit.setText(previousName)
+            nameEdit.error = null
+        }
+        btnCancel.setOnClickListener { dialogue.cancel() }
         // Removes the watcher from the previous opening before EnterNameWatcher is attached again.
         nameWatcher?.let { nameEdit.removeTextChangedListener(it) }
         nameWatcher = EnterNameWatcher(btnSave, this)
